The member list does more work than it needs to on its two busiest paths. Every time a row scrolls into view, the adapter looks up the same three text views, reapplies the same font and allocates a new click listener, even when the row view is being reused. Every time the search text changes, the caller gets a brand-new filter, so each keystroke spins up its own background filtering work that never replaces the earlier ones. Scrolling and typing should only do work that depends on the member or the new text. What is shown and what a tap opens must stay the same.

There are two hot paths in this adapter. getView runs for every row that becomes visible while the list scrolls. getFilter runs on every change to the search text, because the team screen calls memberAdapter.getFilter().filter(filterText) as the user types. Both paths currently rebuild things that never change between calls.

In getView, the only check is whether convertView is null, and that decides only whether to inflate R.layout.item_member. Everything after that check runs on every bind, including binds of recycled rows. That means three findViewById calls, for member_name, member_handicap and member_played. It means three setTypeface calls with the same regularFont. It means a new anonymous View.OnClickListener that closes over the final member. A recycled row already holds the same three TextViews with the same font applied, so on a reused view only the setText calls and the choice of member actually differ. A fast fling through a long team list multiplies these redundant tree searches and allocations by every bind.

For example, with about a dozen rows on screen and a scroll through a couple of hundred members, each bind today costs three view lookups, three typeface assignments and one listener allocation. After the change, a bind on a recycled view costs one getTag, three setText calls and one field write. The lookups, fonts and listener are paid once per inflated row and never again.

The standard fix here is a view holder. When a row is inflated, I look up the three TextViews once, apply regularFont to each once, and keep them in a small private static MemberHolder attached with setTag. When a row is recycled, getTag returns that holder and only the texts are set. I keep the holder's fields package-style and plain, like a struct, because it is private to the adapter and exists only to skip lookups.

The click listener needs more thought. Today it captures the final local member, which is why the current comment says the listener is reattached on every bind. If I attach a listener only at inflation, it cannot capture the member, because the row will later show other members. So the holder also carries the member it currently shows. getView writes holder.member on every bind, and the single listener reads holder.member when it is clicked. A recycled row therefore still opens the member it now displays, which is the guarantee the old comment gave, now kept by reading at click time instead of by reattaching. The intent extras stay the same: member_name, team_name and member_id, taken from the same getters.

I considered keeping the per-bind listener and only caching the views. That would still allocate an object per bind for no gain, and the holder already gives the listener a place to read from. Another option is to have the listener reach back into shownMembers by position. I reject that because the position of a view can be stale after a filter swaps the list. Reading the member object that was actually bound is exact.

The listener is created inside the inflation branch, so the holder it reads has to be a final local there. I use a separate final newHolder for that, then assign it to the outer holder variable. getTag and setTag both run on the UI thread along with the clicks, so holder.member needs no synchronisation. Every path that returns a row from getView sets holder.member before returning, so the listener never sees a row without a member.

The filter problem is different in kind. getFilter returns new Filter() on every call. An android.widget.Filter probably creates its own worker thread the first time filter is called on it, and cancels only the requests it has itself queued when a newer one arrives. Because the caller asks for a fresh instance per keystroke, each request goes to a fresh Filter with its own thread. Nothing is ever superseded. Every intermediate prefix is filtered in full. Since the requests run on independent threads, their publishResults calls can probably arrive in any order, so a slower earlier prefix could overwrite the newest result in shownMembers.

Take "a", "ab", "abe" typed quickly. Today there are three Filter objects and three workers, each iterating all of members, and three publishes in whatever order they finish. With one shared Filter, the three requests queue on one worker. Any that has not started when the next one arrives is dropped. Whatever runs, runs in order, so the last publish is always for "abe".

The fix is to create the Filter once and keep it in a field, memberFilter. getFilter returns that field, creating it on first use, and the old body moves unchanged into a private createFilter. That keeps the override's signature and return type, so the caller's getFilter().filter(filterText) compiles and behaves as before, only without the extra threads. I could create the Filter eagerly in the constructor, but lazy creation costs nothing and avoids building a filter for screens that never search. The matching logic stays as it is: lower-casing with Locale.ROOT, the null-name-as-empty rule, startsWith, and the swap of results.values into shownMembers followed by notifyDataSetChanged. Its comments remain accurate. The comment saying members must not change while a filter runs is still true and moves with the body.

I considered precomputing lower-cased names so that each keystroke skips toLowerCase. But the adapter holds the caller's list by reference and does not own its contents, so such a cache could drift from members if the caller ever changes that list. It is also a separate concern from the per-call waste addressed here, so I leave it out.

Edge cases: a null getMemberName still reaches setText as before, since binding simply moves from the local TextViews to the holder's. The null-or-empty constraint still matches everyone, because the filtering code is untouched. The class header's description, that count, item and view lookups all read shownMembers and that tapping opens MemberDetailsActivity with name, team and id, stays true. Only the comment about reattaching the listener becomes false, and I replace it with one that explains reading the bound member at click time.

A test should pin several things down. Binding position 0, then binding position 1 into the same returned convertView, should update the three texts and make a click start MemberDetailsActivity with the second member's id. Calling getView on that recycled view should not change its tag. Calling getFilter twice should return the same instance. Firing "a" and then "ab" on that filter should leave getCount equal to the number of names starting with "ab".

@@ -37,6 +37,10 @@
      */
     private ArrayList<MemberInfo> shownMembers;
     private Typeface regularFont;
+    /**
+     * Created on first use and kept, so that every filter request goes through the same Filter.
+     */
+    private Filter memberFilter;
 
     public MemberAdapter(Activity activity, ArrayList<MemberInfo> members) {
         this.activity = activity;
@@ -63,39 +67,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MemberHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_member, parent, false);
+            // Work that does not depend on the member is done once per row view: the views are
+            // looked up, the font is applied and a single click listener is attached.
+            final MemberHolder newHolder = new MemberHolder();
+            newHolder.name = (TextView) convertView.findViewById(R.id.member_name);
+            newHolder.name.setTypeface(regularFont);
+            newHolder.handicap = (TextView) convertView.findViewById(R.id.member_handicap);
+            newHolder.handicap.setTypeface(regularFont);
+            newHolder.played = (TextView) convertView.findViewById(R.id.member_played);
+            newHolder.played.setTypeface(regularFont);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the member bound most recently, so a recycled row opens the member it
+                    // now shows.
+                    MemberInfo member = newHolder.member;
+                    Intent intent = new Intent(activity, MemberDetailsActivity.class);
+                    intent.putExtra("member_name", member.getMemberName());
+                    intent.putExtra("team_name", member.getTeamName());
+                    intent.putExtra("member_id", member.getMemberId());
+                    activity.startActivity(intent);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (MemberHolder) convertView.getTag();
         }
         // Reads the filtered list, so positions match what is on screen.
-        final MemberInfo member = shownMembers.get(position);
+        MemberInfo member = shownMembers.get(position);
 
-        TextView name = (TextView) convertView.findViewById(R.id.member_name);
-        name.setText(member.getMemberName());
-        name.setTypeface(regularFont);
-        TextView handicap = (TextView) convertView.findViewById(R.id.member_handicap);
-        handicap.setText(member.getHandicap());
-        handicap.setTypeface(regularFont);
-        TextView played = (TextView) convertView.findViewById(R.id.member_played);
-        played.setText(member.getTotalPlayed());
-        played.setTypeface(regularFont);
-
-        // The listener is reattached on every bind, so a recycled row opens the member it now
-        // shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, MemberDetailsActivity.class);
-                intent.putExtra("member_name", member.getMemberName());
-                intent.putExtra("team_name", member.getTeamName());
-                intent.putExtra("member_id", member.getMemberId());
-                activity.startActivity(intent);
-            }
-        });
+        holder.member = member;
+        holder.name.setText(member.getMemberName());
+        holder.handicap.setText(member.getHandicap());
+        holder.played.setText(member.getTotalPlayed());
         return convertView;
     }
 
     @Override
     public Filter getFilter() {
+        // One Filter serves every request, so requests share one worker, run in order, and a
+        // newer constraint drops older ones that have not started yet.
+        if (memberFilter == null) {
+            memberFilter = createFilter();
+        }
+        return memberFilter;
+    }
+
+    private Filter createFilter() {
         // performFiltering runs on a background thread and publishResults on the UI thread, so
         // members must not change while a filter runs.
         return new Filter() {
@@ -129,4 +151,14 @@
             }
         };
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated, and the member it shows now.
+     */
+    private static class MemberHolder {
+        TextView name;
+        TextView handicap;
+        TextView played;
+        MemberInfo member;
+    }
 }
